An answer's support flag and its support count have to be changed separately. A screen that lets a user like or unlike an answer must update both itself, and if it misses one, or handles the same tap twice, the thumb and the number beside it disagree. Let an answer take a like, or have it withdrawn, as a single operation that keeps the two in step. Repeating it must not count twice, the count must never drop below zero, and the caller should learn whether anything changed. Plain setting of either value must keep working as now.

The entity keeps two facts about likes: isSupport, which says whether the answer is supported, and supportNum, which says how many likes it has. setSupportNum only assigns the number it is given, and its own comment warns that a caller changing support state should adjust both. So the rule that ties the two values together exists only as advice, and the class offers nothing that carries it out.

That matters because both values are displayed. The question adapter compares getIsSupport() with 1 and puts getSupportNum() into a text view for the same row. If a like handler updates one and forgets the other, the row contradicts itself until the list is loaded again. A handler that adds one without looking at the flag has a second problem, since a double tap counts twice.

I want two operations, addSupport and cancelSupport, each of which checks the flag first and then moves both fields. Take an answer with isSupport 0 and supportNum 5. Today setSupportNum(6) leaves the flag at 0, so the count has risen while the answer still reads as not supported. With addSupport the answer becomes 1 and 6 in one call, and a second call finds the flag already at 1, returns false and leaves the count at 6. cancelSupport then brings it back to 0 and 5.

The tempting alternative is to have the setters adjust each other. I reject that because these setters are probably also how values from the server get in, either directly or through whatever fills the object. If setting the flag to 1 also raised the count, an answer that arrives with 5 likes, one of them the user's own, could end up showing 6, depending on the order of the calls. The setter has to stay a plain assignment, and the combined step needs its own name.

A single toggle method would be shorter, but it is the wrong shape for repeated taps: two quick calls would undo each other, and the caller could not say which state it wants. Two named operations make a repeat harmless. Each returns a boolean, so a screen can skip redrawing or sending a request when nothing changed. I also avoid names beginning with get, set or is, because a bean-based JSON library could take such a method for a property; which library fills this class still has to be checked, but the naming costs nothing.

The odd cases come from data that already disagrees. With isSupport 1 and supportNum 0, a plain decrement on cancel would give -1, which the row would print. cancelSupport therefore clears the flag and lowers the count only when it is above 0, so the result is 0 and 0. One consequence is that cancelling and then adding from that state gives 1 and 1 instead of the starting pair, which I accept because the starting pair was wrong. Any flag value other than 1 counts as not supported, which agrees with the comparison the adapter makes.

The flag values deserve names, since the new code reads and writes them, so I add two private constants, 1 for supported and 0 for not supported. They are static and private, so they add no per-answer state and nothing to the public surface. The comment on isSupport should state the two values, as isGiveRewarded does for its own. The header comment, which describes the class purely in terms of storing and returning fields, needs to mention the two operations that do more, and the note on setSupportNum should point to them instead of leaving the job to the caller.

A test should pin the 0 and 5 sequence: add, add again, cancel, cancel again, checking the return value, flag and count after each step. A separate case should cancel from 1 and 0 and expect the count to stay at 0. A last one should call setSupportNum alone and confirm that the flag does not move, because that independence is what loading relies on.

@@ -3,11 +3,15 @@
  * int flags for acceptance, best answer, support, anonymity, reward and delete permission. It
  * carries no serialization annotations and does not implement Serializable. Every accessor only
  * stores or returns a field, so flags and counts keep the values given and stay 0 or null until
- * set.
+ * set. Only addSupport and cancelSupport do more: each changes the support flag and the support
+ * count together.
  */
 package net.ralrivel.project.corelib.entity;
 
 public class FindQAContentAnswerListInfoEntity {
+    private static final int SUPPORTED = 1; // 已支持
+    private static final int NOT_SUPPORTED = 0; // 未支持
+
     /**
      * accepted and best are separate flags; nothing here stops both being set or limits how many
      * answers in a list carry best.
@@ -26,7 +30,7 @@
     private String userName; // 回复人的昵称
     private String orgName;// 机构名称
     private String userImageUrl; // 用户头像
-    private int isSupport;//是否支持
+    private int isSupport;//是否支持  0 未支持   1 已支持
     /**
      * Setting this does not clear userName or userImageUrl; both keep whatever values they were
      * given.
@@ -170,12 +174,45 @@
     }
 
     /**
-     * Does not touch isSupport; a caller that changes support state should adjust both.
+     * Does not touch isSupport; use addSupport or cancelSupport to change the support state and
+     * the count together.
      */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
 
+    /**
+     * Marks this answer as supported and raises the count by one. Does nothing if it is already
+     * supported, so a repeated call is not counted twice.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean addSupport() {
+        if (isSupport == SUPPORTED) {
+            return false;
+        }
+        isSupport = SUPPORTED;
+        supportNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the support and lowers the count by one, but never below 0. Does nothing if this
+     * answer is not supported.
+     *
+     * @return true if the support was withdrawn
+     */
+    public boolean cancelSupport() {
+        if (isSupport != SUPPORTED) {
+            return false;
+        }
+        isSupport = NOT_SUPPORTED;
+        if (supportNum > 0) {
+            supportNum--;
+        }
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
